The withdrawal amount is only lightly checked while it is typed. Any non-empty amount enables submit, so "0" or an amount above the balance is only rejected by a toast after the tap. Typing ".5" silently becomes "5", ten times what was meant. Limits are compared as doubles, and a malformed balance extra crashes the screen. "Withdraw all" with no balance fills "0" and enables submit.

Amount rules should apply as the user types: positive, at most two decimals, no greater than the balance, compared exactly. An over-balance amount should be flagged on the field.

Today the amount branch of the shared text watcher does two things. It trims the text into `money`, then tidies it. A leading dot is deleted, and a third decimal digit is deleted one character per pass. Afterwards `amountValid` becomes true for any non-empty text. The submit handler is the only place that knows an amount can be wrong. It parses `money` with `Double.parseDouble`, rejects an exact zero with "请输入提现金额", and rejects anything above `Double.valueOf(maxMoney)` with "提现金额超过可提现金额". So the button looks ready for "0", "0.00" or "150" against a balance of "100.00", and the user learns otherwise only after tapping.

The leading-dot rule is worse than late. Deleting the dot from ".5" leaves "5", so a user who starts with the decimal point has their amount multiplied by ten without notice. The right repair is to give the dot a leading zero, so ".5" becomes "0.5". While the watcher is tidying input, a zero in front of another digit ("05") should also be dropped, since it is noise.

The balance comes in as the "money" extra. The code replaces a comma with a dot, runs `Double.parseDouble` and formats with "%.2f" under `Locale.US`. An unreadable extra throws there and takes the screen down. The ceiling itself is a double, which is the wrong type for money, even though two-place values mostly survive. I want the balance held as a `BigDecimal` with scale 2, rounded half-up like "%.2f". `maxMoney` stays as its plain-string form, so the displayed text and the text "withdraw all" fills in look exactly as before. If the extra cannot be read, the balance stays zero and `maxMoney` stays "0" instead of throwing. `java.util.Locale` is then unused, and `BigDecimal` and `RoundingMode` need imports.

I considered keeping the submit-time checks as they are and only adding a hint. That would leave two definitions of a valid amount that can drift apart, and the button would still lie. Instead the watcher computes validity with the same rules submit uses. The amount is parsed with `new BigDecimal`, and `amountValid` is true only when the parse succeeds, the value is positive and it does not exceed `balance`. Submit repeats exactly those checks as a safety net, with the same two messages, now held in constants so the watcher and submit share the over-balance text. `signum() > 0` is also slightly stricter than the old `== 0` test: if a sign could ever be typed, a negative amount no longer slips past.

Which failures should be shown on the field? An empty or zero amount is a normal intermediate state while typing "0.5", so flagging "0" would nag the user mid-keystroke. For those cases the button simply stays disabled. An amount above the balance will not fix itself by typing more, so that case sets `setError` on the amount `EditText` with the over-balance message. Every other state clears the error with `setError(null)`, so filling a smaller amount removes the mark.

The tidying moves into a helper that makes at most one correction per call. It inserts "0" before a leading dot, drops a leading zero followed by a digit, or cuts everything past the second decimal in one delete. Because each correction edits the `Editable`, the watcher runs again in a nested pass, and that pass sets `money`, the flag and the button from the corrected text. The outer pass should then stop, and it does so with an early return when the helper reports a change. The current code instead carries on after its deletions, reading the field the nested pass already overwrote. That works, but only by accident.

Termination needs care, because a correction that can be undone by another would loop. The helper works on the raw `Editable` text rather than the trimmed copy, so its indices match the buffer. Inserting "0" before "." yields "0.", which starts with zero followed by a dot, so the zero rule does not fire. Dropping a zero shortens the text, and cutting decimals shortens it too. None of the rules can grow the text back into a state that triggers another rule forever. There is one more case: an input filter might refuse an edit, such as a length limit refusing the inserted zero. Then no nested pass runs. So the helper reports a change by comparing the text before and after, not by whether it attempted one. If nothing changed, the outer pass validates the text as it stands, and ".5" still parses as 0.5.

Here is an example under the present lines. Typing ".5" becomes "5", and with a balance of "3.00" the button enables. Submit then toasts "提现金额超过可提现金额". Under the new lines the text becomes "0.5", `parseAmount` gives 0.5, the value is positive and not above 3.00, so the button enables and no error shows. Another example is "150" against a balance of "100.00". Today it enables submit. With the change, `overBalance` is true, the button is disabled and the field shows the over-balance message straight away.

"Withdraw all" needs a matching adjustment. Today, with `maxMoney` at "0", it fills "0", the watcher marks the amount valid, and submit rejects it. Under the new rules the watcher would leave the button disabled with no explanation. So when `balance.signum() <= 0`, the handler shows a long toast saying there is nothing to withdraw and fills nothing. Otherwise it fills `maxMoney` and places the cursor as before. The `!TextUtils.isEmpty(maxMoney)` test goes away, because `maxMoney` is never empty.

Comments have to follow the code. The class header's claim that the amount is checked on submit against `maxMoney` becomes a description of the live checks. The `maxMoney` comment no longer calls it the ceiling; the new `balance` field carries that role. The comment on the "withdraw all" case loses its "submit then rejects" remark. The old comments on leading-dot deletion and per-pass trimming are replaced by the helper's own description.

What stays untouched matters as much. The parameters sent to `presenter.submitWithdraw` keep the same keys and the same `money` text the user typed, so nothing the server reads changes. The name and account flags, the "change" handler and `updateSubmitButton` are as they were. `showMsg` and `dismissLoading`, which the presenter calls, keep their signatures.

A test should pin down the watcher's normalisation and validity. ".5" becomes "0.5" with amount valid. "05" becomes "5". "1.2345" becomes "1.23" in a single correction. "." becomes "0." with amount invalid. "0.00" is invalid with no field error. With a balance of "100.00", "100" is valid and "100.01" is invalid with the over-balance error set. On the balance side: "12,5" becomes "12.50", and an unreadable extra leaves the balance at zero without throwing. "Withdraw all" with zero balance should toast and leave the field empty.

One more edge case: `new BigDecimal` accepts forms like "1." and "1e3", just as `Double.parseDouble` did. "1." parses as one and is accepted, as it effectively was before. Exponent forms are not reachable from a decimal keypad, so I leave them alone rather than add a stricter parser.

@@ -3,7 +3,9 @@
  * token. When the intent brings a saved account, a summary panel replaces the entry fields;
  * "change" reopens the fields filled with the saved values. Three validity flags, updated by one
  * text watcher per field and by the click handlers, decide whether the submit button is enabled.
- * On submit the amount must be non-zero and no greater than the balance passed in as maxMoney.
+ * The amount is tidied and checked as it is typed: it must be above zero and no greater than the
+ * balance passed in, compared as exact decimals. An amount over the balance is flagged on the
+ * field, and submit checks both rules again.
  */
 package com.zs.protect.view.mine.wallet;
 
@@ -29,8 +31,9 @@
 import com.zs.protect.utils.ToastUtils;
 import com.zs.protect.widget.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseSwipeBackActivity implements WithdrawView {
@@ -58,6 +61,10 @@
     private MessageDialog loadingDialog;
     private WithdrawPresenter presenter;
 
+    private static final String MSG_NO_AMOUNT = "请输入提现金额";
+    private static final String MSG_OVER_BALANCE = "提现金额超过可提现金额";
+    private static final String MSG_NO_BALANCE = "暂无可提现金额";
+
 
     /**
      * Name and account start as the intent extras, which may be null, and are replaced by trimmed
@@ -69,10 +76,14 @@
      */
     private boolean nameValid = false, accountValid = false, amountValid = false;
     /**
-     * Balance as dot-decimal text with two places, or "0" when no balance was passed in; used as
-     * the withdrawal ceiling and by the "withdraw all" text.
+     * Balance as dot-decimal text with two places, or "0" when no readable balance was passed in;
+     * shown on screen and filled in by "withdraw all".
      */
     private String maxMoney = "0";
+    /**
+     * The same balance as an exact decimal, used as the withdrawal ceiling.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     private void initTitleBar() {
         new TitleBarBuilder(this, R.id.title_withdraw_activity)
@@ -104,13 +115,17 @@
         etWithdrawMoneyWithdrawActivity.addTextChangedListener(new FieldWatcher(R.id.et_withdraw_money_withdraw_activity));
 
         Intent intent = getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra("money"))) {
-            // A comma decimal from the wallet screen, such as "12,50", becomes "12.50" so
-            // Double.parseDouble accepts it, and Locale.US keeps the dot when it is formatted
-            // again.
-            maxMoney = intent.getStringExtra("money").replace(',', '.');
-            maxMoney = String.format(Locale.US, "%.2f", Double.parseDouble(maxMoney));
-            tvMoneyWithdrawActivity.setText(maxMoney);
+        String extraMoney = intent.getStringExtra("money");
+        if (!TextUtils.isEmpty(extraMoney)) {
+            // A comma decimal from the wallet screen, such as "12,50", becomes "12.50" before it
+            // is read as an exact decimal and kept with two places. Unreadable text leaves the
+            // balance at zero instead of stopping the screen.
+            BigDecimal parsed = parseAmount(extraMoney.trim().replace(',', '.'));
+            if (parsed != null) {
+                balance = parsed.setScale(2, RoundingMode.HALF_UP);
+                maxMoney = balance.toPlainString();
+                tvMoneyWithdrawActivity.setText(maxMoney);
+            }
         }
 
         name = intent.getStringExtra("name");
@@ -180,30 +195,19 @@
                 case R.id.et_withdraw_money_withdraw_activity:
                     money = editable.toString().trim();
 
-                    // drop a leading dot and keep at most two decimal places
-                    if (money.contains(".")) {
-                        // ".5" loses its leading dot and becomes "5". For "1.234" the index is 1
-                        // and the length 5, so 5 - 1 - 1 = 3 decimals and the character at index 4
-                        // is deleted, giving "1.23". Each deletion runs this watcher again, so a
-                        // pasted "1.2345" is cut one digit per pass down to "1.23".
-                        int index = money.indexOf(".");
-                        if (index >= 0 && index == 0)
-                            editable.delete(index, index + 1);
-
-                        int length = money.length();
-                        if (length - index - 1 > 2) {
-                            editable.delete(index + 3, index + 4);
-                        }
-
+                    // A correction changes the text and runs this watcher again. That nested pass
+                    // sees the corrected text and sets the flag and the button, so this pass
+                    // stops here.
+                    if (normalizeAmount(editable)) {
+                        return;
                     }
 
-                    // Only emptiness is checked here; a zero value or a value above the balance is
-                    // rejected at submit.
-                    if (TextUtils.isEmpty(money)) {
-                        amountValid = false;
-                    } else {
-                        amountValid = true;
-                    }
+                    // Empty, unreadable or zero amounts only keep submit disabled while typing;
+                    // an amount above the balance is also flagged on the field.
+                    BigDecimal value = parseAmount(money);
+                    boolean overBalance = value != null && value.compareTo(balance) > 0;
+                    amountValid = value != null && value.signum() > 0 && !overBalance;
+                    etWithdrawMoneyWithdrawActivity.setError(overBalance ? MSG_OVER_BALANCE : null);
                     break;
             }
 
@@ -214,6 +218,44 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes at most one correction to the amount text and reports whether the text changed. A
+     * leading dot gains a zero (".5" becomes "0.5"), a zero in front of another digit is dropped
+     * ("05" becomes "5"), and digits past the second decimal place are cut ("1.2345" becomes
+     * "1.23").
+     */
+    private boolean normalizeAmount(Editable editable) {
+        String text = editable.toString();
+        if (text.startsWith(".")) {
+            editable.insert(0, "0");
+        } else if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            editable.delete(0, 1);
+        } else {
+            int index = text.indexOf('.');
+            if (index >= 0 && text.length() - index - 1 > 2) {
+                editable.delete(index + 3, text.length());
+            }
+        }
+
+        // An input filter may refuse a correction. In that case nothing changed, and the caller
+        // goes on to check the text as it is.
+        return !text.contentEquals(editable);
+    }
+
+    /**
+     * Reads amount text as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -256,26 +298,30 @@
                 updateSubmitButton();
                 break;
             case R.id.tv_all_withdraw_withdraw_activity:
-                // Setting the text runs the amount watcher, which sets the amount flag; a balance
-                // of "0" still fills "0", which submit then rejects.
-                if (!TextUtils.isEmpty(maxMoney)) {
-                    etWithdrawMoneyWithdrawActivity.setText(maxMoney);
-                    etWithdrawMoneyWithdrawActivity.setSelection(maxMoney.length());
+                // With nothing to withdraw there is no amount to fill in. Otherwise setting the
+                // text runs the amount watcher, which sets the amount flag.
+                if (balance.signum() <= 0) {
+                    showMsg(MSG_NO_BALANCE);
+                    break;
                 }
+                etWithdrawMoneyWithdrawActivity.setText(maxMoney);
+                etWithdrawMoneyWithdrawActivity.setSelection(maxMoney.length());
 
                 updateSubmitButton();
                 break;
             case R.id.btn_withdraw_withdraw_activity:
-                // Any amount whose numeric value is zero is rejected, however it is written.
-                if (Double.parseDouble(money) == 0) {
-                    showMsg("请输入提现金额");
+                // The same rules as the amount watcher, checked again before sending: the amount
+                // must read as a number above zero, however it is written.
+                BigDecimal value = parseAmount(money);
+                if (value == null || value.signum() <= 0) {
+                    showMsg(MSG_NO_AMOUNT);
                     return;
                 }
 
-                // Compared as numbers, not as text: "150" against "100.00" gives a positive result
-                // and is rejected.
-                if (Double.valueOf(money).compareTo(Double.valueOf(maxMoney)) > 0) {
-                    showMsg("提现金额超过可提现金额");
+                // Compared as exact decimals, not as text: "150" against "100.00" is larger and
+                // is rejected.
+                if (value.compareTo(balance) > 0) {
+                    showMsg(MSG_OVER_BALANCE);
                     return;
                 }
 
